Clicks in the saved restaurants carousel reach analytics with nothing but a fixed label. Nobody can tell whether people tap the first card or have to scroll for the one they want, or how far along the view all and explore buttons sit when they are used. Let a click on a restaurant, on view all or on explore also report its position in the carousel, so that clicks can be set against placement. The position should be optional. Clicks reported without one, or with a negative one, must send exactly what they send today.

All three click methods build the same kind of event: the category "my account page carousel", the action "saved restaurants_cta" and a label that is a literal. For a restaurant the label is always "click restaurant", whichever card was tapped. The id goes to clickstream only, through trackUserAction. So analytics can count clicks but cannot say where in the carousel they happen, and the arguments have no slot for that.

The position is worth having because the impression side already deals in positions: CarouselPresenter passes a position table to trackCarouselImpression. If clicks carry the same index, the two can be compared place by place. That only works when both count from the same starting point, so the Javadoc of the restaurant method ties its position to the one used for impressions. The tracker forwards the number as it gets it and adds no offset, because a shift here would quietly break that match.

I want this to be an addition. The presenter calls trackRestaurantClick(restaurantId), trackViewAllClick() and trackExploreClick() today, and those calls have to compile and send the same events. So each method keeps its present signature and gains a sibling that also takes an int position. The short form delegates with UNKNOWN_POSITION, which is -1, and there is one path per click instead of two that could drift apart. The clickstream call sits only in the longer form, so a restaurant or view all click still produces exactly one user action.

Another way would be for the tracker to remember positions from earlier impressions and look the clicked id up. I decide against it. It would turn a stateless class into one holding a copy of the carousel, the copy could go stale when a favourite is removed, and existing calls would start sending something different without anyone choosing it. Putting the position into the label, as in "click restaurant 2", is worse still: it splits one label into many and breaks any report that groups by it. The event value is the natural place, since the label stays intact and the value is simply unset on these clicks now.

The three events differ only in label, so a private trackClick(label, position) builds them all. It sets the value with String.valueOf(position) when the position is zero or more, and leaves the value out otherwise. Zero has to count as a real position, being the first card if the presenter counts from zero, so the test is position < 0. Negative numbers matter beyond my own constant: RecyclerView reports -1 for an item that no longer has an adapter position, which can happen when a tap lands during a layout change. Such a click should still be counted, just without a misleading value.

Take a tap on restaurant "812" at index 2. At present clickstream gets "812" with "saved restaurants", and analytics gets the label "click restaurant" with no value. Through trackRestaurantClick("812", 2), clickstream gets the same pair and analytics gets the same label plus the value "2". Through trackRestaurantClick("812"), or with -1 as the position, the result is what it is now. For trackExploreClick(1), analytics gets "click explore" with the value "1", and clickstream still gets nothing, since explore has never sent an action there.

The comment in the restaurant method says analytics gets only a fixed label. That stops being true, so it has to mention the position too. The remark that explore sends no clickstream action still holds and moves along with the code it describes. Nothing gains the extra value until the presenter passes a position, which is a separate step on its side; it probably has the index to hand, as it already fills a position table.

A test should pin down the event for each of the three clicks with a position of 0, with a larger one and with -1, and check that the short form equals the -1 case. It should also verify one clickstream action for restaurant and view all, and none for explore.

@@ -11,6 +11,9 @@
  */
 
 public class CarouselTracker {
+    // Stands for a click whose position in the carousel is not known.
+    private static final int UNKNOWN_POSITION = -1;
+
     private final AnalyticsTracker analytics;
     private final ClickstreamTracker clickstream;
 
@@ -46,27 +49,61 @@
      * @param restaurantId clicked on restaurant in the carousel
      */
     void trackRestaurantClick(String restaurantId) {
-        // The restaurant id goes to clickstream, while analytics gets only a fixed label.
+        trackRestaurantClick(restaurantId, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Tracks the click on an individual saved restaurant together with its place in the carousel
+     * @param restaurantId clicked on restaurant in the carousel
+     * @param position index of the restaurant, counted as in {@link #trackCarouselImpression}
+     */
+    void trackRestaurantClick(String restaurantId, int position) {
+        // The restaurant id goes to clickstream, while analytics gets only a fixed label and,
+        // when it is known, the position.
         clickstream.trackUserAction(restaurantId, "saved restaurants");
-        OrderDetails details = OrderDetails.builder("my account page carousel", "saved restaurants_cta").setLabel("click restaurant").build();
-        analytics.trackAnalyticsEvent(details);
+        trackClick("click restaurant", position);
     }
 
     /**
      * Tracks the click on the view all saved restaurants button on the carousel
      */
     void trackViewAllClick() {
+        trackViewAllClick(UNKNOWN_POSITION);
+    }
+
+    /**
+     * Tracks the click on the view all saved restaurants button together with its place in the carousel
+     * @param position index of the button in the carousel
+     */
+    void trackViewAllClick(int position) {
         clickstream.trackUserAction("view all saved restaurants", "saved restaurants");
-        OrderDetails details = OrderDetails.builder("my account page carousel", "saved restaurants_cta").setLabel("click view all saved restaurants").build();
-        analytics.trackAnalyticsEvent(details);
+        trackClick("click view all saved restaurants", position);
     }
 
     /**
      * Tracks the click on the explore button on the carousel (shown if there are less than 3 favorites)
      */
     void trackExploreClick() {
+        trackExploreClick(UNKNOWN_POSITION);
+    }
+
+    /**
+     * Tracks the click on the explore button together with its place in the carousel
+     * @param position index of the button in the carousel
+     */
+    void trackExploreClick(int position) {
         // Unlike the other clicks, explore sends no clickstream action.
-        OrderDetails details = OrderDetails.builder("my account page carousel", "saved restaurants_cta").setLabel("click explore").build();
+        trackClick("click explore", position);
+    }
+
+    // The position is sent as the event value; a negative one is left out.
+    private void trackClick(String label, int position) {
+        OrderDetails details;
+        if (position < 0) {
+            details = OrderDetails.builder("my account page carousel", "saved restaurants_cta").setLabel(label).build();
+        } else {
+            details = OrderDetails.builder("my account page carousel", "saved restaurants_cta").setLabel(label).setValue(String.valueOf(position)).build();
+        }
         analytics.trackAnalyticsEvent(details);
     }
 }
